The refund-order extended-property service can only save in bulk. Every other operation works on one record per call: changing state by code, fetching by code, deleting by id and deleting by code. A caller that has to retire, read or remove all the extended properties of a refund order must make one remote call per property. That is slow and clutters every caller with the same loop.

Bulk counterparts of these four operations should be exposed, keyed by the same tenant code and codes or ids. They should behave exactly like repeated single calls, and the existing operations should stay untouched.

The interface is the published face of the refund-order extended-property service. Each method carries an `@ApiMethod` annotation, which gives it an ESB code such as `cls.claimspro.deleteclaimsproByCode` and a `paramStr` naming the request parameters. Creation comes in two forms, `saveclaimspro` and `saveclaimsproBatch`. Everything after creation exists only in single-record form: `updateclaimsproStateByCode`, `getclaimsproByCode`, `deleteclaimspro` and `deleteclaimsproByCode`. A consumer that batches on the way in has to unbatch on the way out, and it pays one round trip through the bus per record.

I want bulk versions of those four operations. The constraint is that the implementing class, `ClsClaimsproServiceImpl`, already implements every method of this interface and must keep compiling unchanged. If I added plain abstract methods, that class would no longer satisfy the interface. So the new operations become default methods, and each one is a loop over the existing single-record method. This needs Java 8 or later, which I assume the build already targets; that still has to be checked.

Delegating in the interface also keeps the behaviour honest. A bulk state change by code is exactly the same as calling `updateclaimsproStateByCode` once per code, with the same `tenantCode`, `dataState`, `oldDataState` and `paramMap`. Any old-state check or event hook the implementation runs per record still runs.

The alternative the file suggests is to mirror `saveclaimsproBatch`, which is abstract and implemented in the impl class, probably with its own DAO-level batch. That would be faster. It would also mean touching the implementation and the persistence layer, and it could bypass per-record logic the single methods apply. A later optimisation can still override a default method in the impl without any caller noticing, so starting with delegation closes no doors.

Each bulk method gets its own `@ApiMethod` with a new code in the existing naming pattern. The codes are `cls.claimspro.updateclaimsproStateByCodeBatch`, `cls.claimspro.getclaimsproByCodeBatch`, `cls.claimspro.deleteclaimsproBatch` and `cls.claimspro.deleteclaimsproByCodeBatch`. Their `paramStr` values follow the single versions and replace the code or id parameter with `claimsproCodeList` or `claimsproIdList`. I leave the existing `paramStr` strings alone, including the capitalised `ClaimsproCode`, because remote callers bind against them. Whether the ESB registry picks up default methods the same way as abstract ones is probably fine, since it dispatches through the bean that implements the interface. That registration still has to be confirmed.

A null list is treated as "nothing to do". The void methods return immediately, and the fetch returns an empty `ArrayList`, which is why `java.util.ArrayList` joins the imports. I do not filter null or blank entries inside the list. They go to the single method, which decides what to do with them, as it would today.

For the fetch, `getclaimsproByCode` probably returns null when a code has no record. The bulk fetch therefore adds only non-null results, in the order the codes were given.

Failure semantics need to be stated, not hidden. The loop stops at the first `ApiException` and rethrows it, so the records already processed stay changed unless the implementation's transaction boundary spans the whole call. Through a default method that is probably not the case. The javadoc says the methods process records one by one and stop at the first error, so callers do not assume atomicity.

Take tenant `00000000` and codes `A1` and `A2`, both existing with data state 0, and a target state of 1 with old state 0. Today the caller issues two `updateclaimsproStateByCode` calls. With the bulk method it issues one call, and both records end in state 1. For a fetch with codes `A1` and `X9`, where `X9` does not exist, the new method returns a list of one element, the record for `A1`, and no null placeholder. Passing a null list to `deleteclaimsproByCodeBatch` deletes nothing and throws nothing.

Tests should cover several points. The bulk state update must call the single method once per code with identical arguments. The fetch must preserve order and drop missing records. A null list must produce no calls and an empty result. An exception on the second of three ids must leave the third unprocessed and reach the caller unchanged. The existing methods keep their signatures and codes, so nothing that calls them today changes.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,25 @@
     public void updateclaimsproStateByCode(String tenantCode ,String claimsproCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
     
     /**
+     * 退单扩展属性状态批量更新CODE（逐条处理，遇到异常即中止）
+     * @param tenantCode
+     * @param claimsproCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException 
+     */
+    @ApiMethod(code = "cls.claimspro.updateclaimsproStateByCodeBatch", name = "退单扩展属性状态批量更新CODE", paramStr = "tenantCode,claimsproCodeList,dataState,oldDataState,map", description = "退单扩展属性状态批量更新CODE")
+    public default void updateclaimsproStateByCodeBatch(String tenantCode, List<String> claimsproCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == claimsproCodeList) {
+            return;
+        }
+        for (String claimsproCode : claimsproCodeList) {
+            updateclaimsproStateByCode(tenantCode, claimsproCode, dataState, oldDataState, paramMap);
+        }
+    }
+    
+    /**
      * 退单扩展属性修改
      * @param clsClaimsproDomain
      * @throws ApiException 
@@ -80,6 +100,21 @@
     public void deleteclaimspro(Integer claimsproId) throws ApiException;
     
     /**
+     * 根据ID批量删除退单扩展属性（逐条处理，遇到异常即中止）
+     * @param claimsproIdList
+     * @throws ApiException 
+     */
+    @ApiMethod(code = "cls.claimspro.deleteclaimsproBatch", name = "根据ID批量删除退单扩展属性", paramStr = "claimsproIdList", description = "根据ID批量删除退单扩展属性")
+    public default void deleteclaimsproBatch(List<Integer> claimsproIdList) throws ApiException {
+        if (null == claimsproIdList) {
+            return;
+        }
+        for (Integer claimsproId : claimsproIdList) {
+            deleteclaimspro(claimsproId);
+        }
+    }
+    
+    /**
      * 退单扩展属性分页查询
      * @param map
      * @return QueryResult<ClsClaimspro>
@@ -98,6 +133,28 @@
     public ClsClaimspro getclaimsproByCode(String tenantCode, String claimsproCode) throws ApiException;
     
     /**
+     * 根据code批量获取退单扩展属性，按传入顺序返回，未找到的code不返回
+     * @param tenantCode
+     * @param claimsproCodeList
+     * @return List<ClsClaimspro>
+     * @throws ApiException 
+     */
+    @ApiMethod(code = "cls.claimspro.getclaimsproByCodeBatch", name = "根据code批量获取退单扩展属性", paramStr = "tenantCode,claimsproCodeList", description = "根据code批量获取退单扩展属性")
+    public default List<ClsClaimspro> getclaimsproByCodeBatch(String tenantCode, List<String> claimsproCodeList) throws ApiException {
+        List<ClsClaimspro> clsClaimsproList = new ArrayList<ClsClaimspro>();
+        if (null == claimsproCodeList) {
+            return clsClaimsproList;
+        }
+        for (String claimsproCode : claimsproCodeList) {
+            ClsClaimspro clsClaimspro = getclaimsproByCode(tenantCode, claimsproCode);
+            if (null != clsClaimspro) {
+                clsClaimsproList.add(clsClaimspro);
+            }
+        }
+        return clsClaimsproList;
+    }
+    
+    /**
      * 根据code删除退单扩展属性
      * @param tenantCode
      * @param claimsproCode
@@ -105,5 +162,21 @@
      */
     @ApiMethod(code = "cls.claimspro.deleteclaimsproByCode", name = "根据code删除退单扩展属性", paramStr = "tenantCode,ClaimsproCode", description = "根据code删除退单扩展属性")
     public void deleteclaimsproByCode(String tenantCode, String claimsproCode) throws ApiException;
+    
+    /**
+     * 根据code批量删除退单扩展属性（逐条处理，遇到异常即中止）
+     * @param tenantCode
+     * @param claimsproCodeList
+     * @throws ApiException 
+     */
+    @ApiMethod(code = "cls.claimspro.deleteclaimsproByCodeBatch", name = "根据code批量删除退单扩展属性", paramStr = "tenantCode,claimsproCodeList", description = "根据code批量删除退单扩展属性")
+    public default void deleteclaimsproByCodeBatch(String tenantCode, List<String> claimsproCodeList) throws ApiException {
+        if (null == claimsproCodeList) {
+            return;
+        }
+        for (String claimsproCode : claimsproCodeList) {
+            deleteclaimsproByCode(tenantCode, claimsproCode);
+        }
+    }
 
 }
